The store share dialog only offers the five share platforms. A seller who wants to send the store link somewhere else, such as another chat app, an SMS or a post, has no way to get the link out of the dialog and must retype it. The dialog should offer a "复制链接" choice after the platforms that puts the store link on the clipboard and confirms this with a short message. When the store has no link, it should say so instead of copying nothing. The five existing platforms must keep sharing exactly as they do now.

Today the dialog is an AlertDialog whose items come from the PLATFORMS array of five labels. The fragment itself is the click listener. In onClick the index picks a text from the store's share_title: 0 is weixin, 1 friendCircle, 2 qqSpace and 3 qq, and everything else falls to the default branch, micBlog. It then builds the link from getStore_url().getCloud(), picks the QR code file or the store photo as the image, and hands all of it to ShareHelper.share. Every choice ends in a share. The fragment already works out the store link, but it has nowhere to put it except a platform share.

The gap is plain: there is no way to use the link outside those five platforms. The dialog's own job is getting the store link out to other people, so a copy option belongs here and not in each caller. Both places that open the dialog, the store main page and the store code page, would gain it at once through the constructors they already use.

I want to add the option as a sixth item at the end of the same list, not as a separate button. Putting it at the end leaves indices 0 to 4 exactly where they are, so the switch needs no renumbering and the default branch still only ever receives 4, the micro-blog entry. I could add a neutral or positive button to the AlertDialog.Builder instead. But setItems already fixes the interaction style, and a button would sit oddly under a list of destinations. I name the index with a constant, COPY_LINK, so that onClick does not compare against a bare 5 and so that the mapping stays readable next to the array.

In onClick the link has to be known before the branch, so I move the url line to the top of the method. If the choice is COPY_LINK, it calls a private copyLink(url) and returns before the share_title lookup. That matters, because the default branch would otherwise treat index 5 as the micro-blog share. The rest of the method stays as it is: the same texts, the same image choice and the same ShareHelper.share call.

copyLink takes the ClipboardManager from the activity with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData with a fixed label, "店铺链接", and the link as content. It then shows a Toast, "链接已复制". I use a fixed label rather than the store name because the name may be null, and the label only describes the clip. The activity field is the right context, because onCreateDialog resets it to getActivity() every time the dialog is built, including after a restore. So a rotated dialog copies through the live activity just as it shares through it. ClipData and the android.content ClipboardManager are platform APIs from API 11. An app built on the v4 support fragments almost certainly targets at least that, but it is worth checking the minSdk before relying on it. The change needs four new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget.

The edge case is a store without a link. getStore_url() can be null, and the existing code already allows for that by passing a null url to the share. For copying, a null or empty string would put nothing useful on the clipboard and still claim success. So copyLink checks url == null or url.length() == 0 first, shows "暂无店铺链接" and returns without touching the clipboard. I deliberately leave the share path's handling of a missing link alone, since changing what ShareHelper receives is outside this task.

Two examples show the behaviour. A store whose share_title has a friendCircle text, tapped at index 1, gets that text, the cloud link and the QR image or store photo passed to ShareHelper.share, both today and afterwards. The same store tapped at index 5 cannot happen today, because the list has five entries. Afterwards that tap copies the cloud link to the clipboard, toasts "链接已复制" and starts no share. If getStore_url() returns null, index 5 toasts "暂无店铺链接" and the clipboard keeps whatever it held before.

Callers see one visible difference: the dialog lists a sixth item. The constructors, showDialog, the saved-state keys "storeInfo" and "codeFile", and the share behaviour of the first five entries do not change. The class comment describes every choice as a share, so I extend it to mention the copy option and keep it accurate.

A test should pin down three things. Clicking index 5 with a store that has a cloud link leaves exactly that string as the primary clip and makes no share call. Clicking index 5 with a null store_url leaves the clipboard untouched. Clicking index 4 still shares the micBlog text, which confirms that the early return did not disturb the default branch.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.widget.Toast;
 
 import com.brivaza.buyer.model.cloudstore.customer_manager.storemanage.main.CloudMainPageJson;
 import com.brivaza.buyer.util.ShareHelper;
@@ -17,10 +21,14 @@
 /**
  * 分享店铺: the user picks a platform, then the store link is shared with that platform's text
  * from share_title, and with the store QR code picture when one is given (else the store sign).
+ * The last choice copies the store link to the clipboard instead, for pasting anywhere else.
  */
 public class ShareDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
-	private static final String[] PLATFORMS = { "微信好友", "微信朋友圈", "QQ空间", "QQ好友", "微博" };
+	// The copy choice stays last so the platform indices below keep their meaning.
+	private static final String[] PLATFORMS = { "微信好友", "微信朋友圈", "QQ空间", "QQ好友", "微博", "复制链接" };
+
+	private static final int COPY_LINK = 5;
 
 	private Activity activity;
 	private CloudMainPageJson storeInfo;
@@ -64,6 +72,11 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		String url = storeInfo.getStore_url() == null ? null : storeInfo.getStore_url().getCloud();
+		if (which == COPY_LINK) {
+			copyLink(url);
+			return;
+		}
 		CloudMainPageJson.CloudShare titles = storeInfo.getShare_title();
 		String text = null;
 		if (titles != null) {
@@ -85,8 +98,20 @@
 				break;
 			}
 		}
-		String url = storeInfo.getStore_url() == null ? null : storeInfo.getStore_url().getCloud();
 		String image = codeFile != null ? Uri.fromFile(codeFile).toString() : storeInfo.getStore_photo_url();
 		ShareHelper.share(activity, storeInfo.getStore_name(), text, url, image);
 	}
+
+	/**
+	 * Puts the store link on the clipboard, or tells the user there is none to copy.
+	 */
+	private void copyLink(String url) {
+		if (url == null || url.length() == 0) {
+			Toast.makeText(activity, "暂无店铺链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("店铺链接", url));
+		Toast.makeText(activity, "链接已复制", Toast.LENGTH_SHORT).show();
+	}
 }
